Binding a phone always ends by launching MainActivity, even when the binding screen was opened from somewhere that only wants to be returned to, such as a screen already inside the main flow. In that case the user ends up with a second MainActivity on the back stack. Callers need a way to ask for "just finish and report the result" instead. Existing callers must keep today's behaviour: same stored settings, same launch of MainActivity, and the same 9999 result code. Error codes and network failures are handled exactly as now.

When the server answers with an errCode of 0, onSuccess marks the user as logged in, stores the lowercased openid, the phone from the activity and the first-in flag. It then builds an Intent for MainActivity, starts it with a fade transition, sets result 9999 on the binding activity and finishes it. The launch is unconditional. The callback assumes the binding screen is always the doorway into the app. That holds for the first-login path, but it leaves no room for a caller that opened the binding screen from inside the app with startActivityForResult and only wants the 9999 result back. Such a caller gets a fresh MainActivity stacked on top of the one it came from.

I want an option on the callback itself, because the callback is where the decision is made. The only place that builds it today is BindPhoneTask, with new BindPhoneCallback(this, dialog). So I keep that two-argument constructor and make it delegate to a new three-argument one with the flag set to true. Every existing caller then behaves exactly as before. Later the task, and probably the activity behind it, can pass false when it knows it was started from inside the app. Wiring that flag through the task is a separate step and still has to be checked there.

One alternative the code suggests is to let the caller react to the 9999 result and close the extra MainActivity itself. That means launching an activity only to tear it down, with a visible flicker. Another is to move the navigation out of the callback entirely. That is a much larger restructuring of a class whose job is precisely to turn the server reply into the next screen. A boolean kept in a private final field next to the dialog is the smallest change that fits what the class already does.

I also give the 9999 value a name, a package-visible constant, because with the flag it becomes the main signal a returning caller relies on. The value stays 9999, so any onActivityResult that compares against the literal keeps working. The comment in the success branch says the starting activity "receives 9999". I reword it to say it receives that code whether or not MainActivity was opened. The header comment says success "opens MainActivity", so it gets the same qualification.

The settings writes stay in front of the branch and do not change. setLogin, setOpenId, setPhone and setFirstIn all run in both modes. The first-in flag is probably read by MainActivity on its next start, so setting it even when no new MainActivity opens now is harmless and keeps the stored state identical in both modes. The fade transition belongs to the startActivity call, so I keep it inside the new branch. In the return mode the finish uses the platform's default animation. The 1046, 1047, 1048 and other error branches, the JSONException handling, onError and the dialog dismissal in onFinished are untouched.

Take a reply of {"errCode":0,"openid":"ABC"}. With the existing constructor, AppSettings gets login true, openid "abc", the activity's phone and first-in true. MainActivity starts with a fade, result 9999 is set and the binding screen finishes, the same as today. With the flag set to false, the same four settings are written and result 9999 is set, then the screen finishes and no MainActivity is started. A reply of {"errCode":1047} behaves the same in both modes: it shows the jd_saljh_empty_error toast and posts message 3.

A test should pin down three things. The two-argument constructor still starts MainActivity and sets 9999. With the flag off, no activity is started but setResult(9999) and finish are still called. The settings writes are the same in both modes. A malformed success reply without openid still throws inside the try before any navigation, so neither mode navigates then. That is no different from today.

The change touches three regions: the header comment, the fields and constructors, and the navigation block in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the phone-binding request sent by BindPhoneTask, reaching the
  * activity through that task. An errCode of 0 stores the login state in AppSettings, opens
- * MainActivity and closes the binding screen. Any other code shows a message and posts a code to
+ * MainActivity (unless the caller asked to return to the starting screen instead) and closes the
+ * binding screen. Any other code shows a message and posts a code to
  * the activity's handler, which resets the form or marks the password field. Network errors only
  * show a toast. The loading dialog is dismissed in onFinished however the request ends.
  */
@@ -23,14 +24,34 @@
 class BindPhoneCallback implements Callback.CommonCallback<JSONObject> {
 
     /**
+     * Result code delivered to the activity that started the binding screen once binding
+     * succeeds.
+     */
+    static final int RESULT_BOUND = 9999;
+
+    /**
      * Dialog shown while the request is in flight; it is closed only in onFinished.
      */
     private final LoadingDialog dialog;
     final BindPhoneTask task;
+    /**
+     * Whether a successful binding opens MainActivity. When false the binding screen only sets
+     * its result and closes, handing control back to the activity that started it.
+     */
+    private final boolean openMainOnSuccess;
 
     BindPhoneCallback(BindPhoneTask task, LoadingDialog dialog) {
+        this(task, dialog, true);
+    }
+
+    /**
+     * @param openMainOnSuccess false when the binding screen was opened from a screen that should
+     *                          simply be returned to, such as one already inside MainActivity
+     */
+    BindPhoneCallback(BindPhoneTask task, LoadingDialog dialog, boolean openMainOnSuccess) {
         this.task = task;
         this.dialog = dialog;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     @Override
@@ -68,12 +89,14 @@
                 AppSettings.getInstance().setPhone(task.activity.phone);
                 AppSettings.getInstance().setFirstIn(true);
 
-                Intent intent = new Intent(task.activity, MainActivity.class);
-                task.activity.startActivity(intent);
-                task.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (openMainOnSuccess) {
+                    Intent intent = new Intent(task.activity, MainActivity.class);
+                    task.activity.startActivity(intent);
+                    task.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 // The result code is set before finish, so the activity that started this screen
-                // receives 9999.
-                task.activity.setResult(9999);
+                // receives RESULT_BOUND (9999) whether or not MainActivity was opened.
+                task.activity.setResult(RESULT_BOUND);
                 task.activity.finish();
             } else if (statusCode == 1046) {
                 // 1046 posts only message 4, which marks the password field without resetting the
